Speaker verification judges the short tail of a long span on a piece of audio whose length ignores the minimum the caller asked for. With a minimum above two seconds, the tail window can be shorter than the minimum the whole span has just been held to, so good speech can fail on its last piece alone. Every window should last at least the requested minimum, up to the four-second window limit. With a minimum above four seconds, windows should be full length rather than skipping audio. Results for minimums of two seconds or less must stay as they are.

The loop walks each span in steps of 64000 samples, four seconds at 16 samples per millisecond. When what remains is shorter than minimum.durationMs * 16, the window borrows earlier audio by starting at nominal - 32000, bounded by the span start. The trigger for borrowing depends on the caller's minimum, but the amount borrowed does not: it is always two seconds in total. That is the cause of the problem. As long as the minimum is two seconds or less the fixed figure covers it. Above that, the code sees that a tail is too short and replaces it with something that is still too short.

Take a 9000 ms span starting at sample 0 with a minimum duration of 3000 ms. The span passes the SHORT check, and the first two windows are 0 to 64000 and 64000 to 128000. The tail has 16000 samples left, under the required 48000, so today it becomes 112000 to 144000, which is 2000 ms. That window then goes to OrkiSpeakerPolicy.qualityMetrics with the same 3000 ms minimum, which probably rejects it for length. With the new cutting the tail is 96000 to 144000, exactly 3000 ms. With a 1500 ms minimum both versions give 112000 to 144000, so nothing moves there.

The existing widening step does not reliably rescue such a tail. It applies only when lastShort holds, and that requires voicedMs to be below minimum.voicedMs. A two-second tail with plenty of voice therefore stays at two seconds, while one with slightly too little voice gets widened to as much as four. Relaxing lastShort to cover length as well is the obvious alternative, but it would compute metrics on a window already known to be too short and then compute them again. It would also lean on how the policy reports a window that fails on length. I prefer to get the length right before any audio is copied.

So I separate deciding where windows lie from judging them. A small private function turns a span's bounds into a list of stretches, each with its start, its end and the earliest sample it may be widened back to. The borrowed length is the required length held between 32000 and 64000 samples. The lower bound preserves today's two-second tails, and the upper bound keeps the window limit. Widening keeps its meaning: only the last window of a span that has more than one can grow, never past the span start and never beyond 64000 samples. Any other stretch carries its own start as the limit, so the comparison is false for it.

The span start cannot undo the fix. A span shorter than the minimum has already returned SHORT, so for minimums up to four seconds there is always enough earlier audio to borrow. Above four seconds there is a second oddity: with 5000 ms, even a full first window counts as too short, and today it starts at 32000 instead of 0, so the first two seconds of the span are never looked at. Under the new bounds it runs from 0 to 64000. Such a window is still below its own minimum and probably still fails on quality, but the position handed to observe is then an honest one.

The signature of verify does not change, so the enrolment and voice service code that calls it compiles as before. Whether either passes a minimum above two seconds still has to be checked; if neither does, they get the same windows as today. The chunk is still zeroed before it is replaced by a wider copy.

Tests can pin this down through observe, without reaching into the cutting itself. I would assert the start and end samples for the 9000 ms span at minimums of 1500, 3000 and 5000 ms, and repeat the 3000 ms case with a span that starts later in the recording. One more case should have a tail with some voice but too little, at 3000 ms, to confirm that it still widens to start at 80000.

@@ -10,6 +10,30 @@
 internal object OrkiSpeakerVerifier {
     data class Window(val index: Int, val startSample: Int, val endSample: Int, val quality: OrkiSpeakerPolicy.QualityMetrics, val cosine: Double?, val analysisMs: Long)
 
+    private const val SAMPLES_PER_MS = 16
+    private const val WINDOW_SAMPLES = 64000
+    private const val MIN_TAIL_SAMPLES = 32000
+
+    // A stretch of a span to judge, in samples. widestStart is the earliest sample it may be
+    // widened back to, and equals start when it may not be widened.
+    private class Cut(val start: Int, val end: Int, val widestStart: Int)
+
+    // A tail shorter than the minimum reuses earlier audio, so that it lasts the minimum but at
+    // least 2 s and at most a full window. For a 9000 ms span from sample 0, the third window
+    // starts at 144000 - 32000 = 112000 with a 1500 ms minimum, and at 144000 - 48000 = 96000
+    // with a 3000 ms one, instead of 128000.
+    private fun cuts(start: Int, end: Int, minimum: OrkiSpeakerPolicy.SpeechMinimum): List<Cut> {
+        val required = minimum.durationMs * SAMPLES_PER_MS
+        val tail = required.coerceIn(MIN_TAIL_SAMPLES, WINDOW_SAMPLES)
+        return (start until end step WINDOW_SAMPLES).map { offset ->
+            val nominal = minOf(end, offset + WINDOW_SAMPLES)
+            val cutStart = if (nominal - offset < required) maxOf(start, nominal - tail) else offset
+            // Only the last of several windows may be widened.
+            val widenable = nominal == end && offset > start
+            Cut(cutStart, nominal, if (widenable) maxOf(start, nominal - WINDOW_SAMPLES) else cutStart)
+        }
+    }
+
     fun verify(embedding: FloatArray, pcm: ShortArray, spans: List<OrkiSpeakerPolicy.Span>, embed: (ShortArray) -> FloatArray, minimum: OrkiSpeakerPolicy.SpeechMinimum = OrkiSpeakerPolicy.ENROLLMENT_MINIMUM, observe: (Window) -> Unit = {}): OrkiSpeakerPolicy.Decision {
         if (spans.isEmpty()) return OrkiSpeakerPolicy.Decision(OrkiSpeakerPolicy.Failure.ATTRIBUTION)
         var windowIndex = 0
@@ -17,25 +41,19 @@
             val start = (span.startMs * 16).coerceAtLeast(0)
             val end = (span.endMs * 16).coerceAtMost(pcm.size)
             if (end - start < minimum.durationMs * 16) return OrkiSpeakerPolicy.Decision(OrkiSpeakerPolicy.Failure.SHORT)
-            var offset = start
-            while (offset < end) {
-                val nominal = minOf(end, offset + 64000)
-                val remaining = nominal - offset
-                // A tail shorter than the minimum reuses earlier audio. For a 9000 ms span and a
-                // minimum above 1000 ms, the third window starts at 144000 - 32000 = 112000
-                // instead of 128000.
-                var windowStart = if (remaining < minimum.durationMs * 16) maxOf(start, nominal - 32000) else offset
+            for (cut in cuts(start, end, minimum)) {
+                val nominal = cut.end
+                var windowStart = cut.start
                 var chunk = pcm.copyOfRange(windowStart, nominal)
                 val quality = try {
                     val qualityMetrics = OrkiSpeakerPolicy.qualityMetrics(chunk, minimum)
                     // Widening applies only when the window fails just for lack of voiced audio,
                     // with enough level, under 2% clipping and some voiced time.
                     val lastShort = !qualityMetrics.accepted && qualityMetrics.rms != null && qualityMetrics.rms >= 100.0 && qualityMetrics.clippedRatio != null && qualityMetrics.clippedRatio < .02 && qualityMetrics.voicedMs != null && qualityMetrics.voicedMs in 1 until minimum.voicedMs
-                    val extendedStart = maxOf(start, nominal - 64000)
                     // A short final window that only lacks voiced audio is widened back to a full window.
-                    if (nominal == end && offset > start && extendedStart < windowStart && lastShort) {
+                    if (cut.widestStart < windowStart && lastShort) {
                         chunk.fill(0)
-                        windowStart = extendedStart
+                        windowStart = cut.widestStart
                         chunk = pcm.copyOfRange(windowStart, nominal)
                         OrkiSpeakerPolicy.qualityMetrics(chunk, minimum)
                     } else qualityMetrics
@@ -55,7 +73,6 @@
                     if (cosine < OrkiSpeakerPolicy.ACCEPT_COSINE) return OrkiSpeakerPolicy.Decision(OrkiSpeakerPolicy.Failure.DIFFERENT_VOICE, cosine)
                 } finally { chunk.fill(0) }
                 windowIndex++
-                offset = nominal
             }
         }
         return OrkiSpeakerPolicy.Decision()
